The bids screen lists every auction in which the user has placed at least one bid, and the threshold is fixed. Users who join many auctions with a single bid find the list cluttered with auctions they barely touched. The hosting screen should be able to ask for only the auctions where the user has placed at least a chosen number of bids. Screens that open the list the way they do today must see exactly the same auctions as now, and asking for a threshold below one should be rejected at creation.

Today the filtering lives in the onEventMainThread handler for GetAuctionsResponseEvent. For each returned AuctionSummaryEntry it looks up the user's RegistrationEntry through beginLoad and keeps the auction only when that entry exists and reg.getAllBidsCount() > 0. The threshold is the literal zero in that comparison, so "at least one bid" is the only behaviour the fragment can offer.

The only way a host configures this fragment is the static factory newInstance(int mode). That factory puts the mode into an arguments Bundle under ARG_MODE, and UserBidsAuctionsActivity builds its fragment through that call. So the natural, in-file way to add an option is another argument in that same Bundle, set through the factory. Arguments survive fragment recreation, which means I do not need to touch saved state or add any lifecycle override.

I add an overload newInstance(int mode, int minBids) and make the existing newInstance(int mode) delegate to it with a default of one. The activity keeps calling the one-argument form, and its fragment behaves exactly as before: the only difference is one extra integer in the Bundle, which nothing else reads. I keep the existing signature rather than changing it, because the activity calls it and the task says existing screens must not change.

The key and the default become public constants on the class, ARG_MIN_BIDS and DEFAULT_MIN_BIDS. The key is only a Bundle key used between the factory and the fragment itself, not anything stored on a server or in a persisted format, so choosing its string is safe. Making the default public lets a host refer to the "normal" threshold instead of repeating the literal one.

A threshold of zero or below would let auctions with no bids at all into a screen whose whole purpose is "auctions where you bid", and a negative value is meaningless. The factory therefore throws IllegalArgumentException for anything below one, which is the earliest and clearest place to catch a mistake by the calling screen.

On the reading side I add a small private helper that returns the threshold from getArguments(). A fragment created directly with its public constructor, without the factory, has no arguments, so a null Bundle falls back to the default. A Bundle without the key also gives the default through getInt's second parameter. I additionally clamp with Math.max against the default, so even if something wrote a value below one into the arguments by hand, the screen still never shows zero-bid auctions. I considered reading the value once in an onCreate override and storing it in a field, but the base class probably manages its own lifecycle and I would rather not add an override that might interact with it; reading the Bundle once per response is cheap.

In the response handler I read the threshold once before the loop and change the condition to reg.getAllBidsCount() >= minBids. With the default of one this is exactly equivalent to the present > 0 for integer counts, so the default path keeps the same auctions in the same order. The registration lookup, the setRegistrationEntry call and the unconditional call to onAuctionsLoaded with event.queryInfo stay as they are.

A worked example: suppose the response carries auctions A, B and C, and the user's registrations show 1, 3 and 0 bids respectively. Under the present lines A and B are kept, each with its registration attached, and C is dropped. With the new lines and the default threshold, A and B are kept just the same. With newInstance(mode, 2), only B is kept, because 1 is below 2 and 0 is below 2. An auction with no matching registration at all is still dropped in every case, since the null check comes first.

A second example covers the empty case: with a threshold of 5 and the same counts, the filtered list is empty and onAuctionsLoaded is still called with it, as the existing comment says. The header comment says an empty result then shows the no-past-bids or no-placed-bids message depending on mode; that path is untouched. The placed-bids wording is slightly loose when the user did bid but below the threshold, yet the empty-view helper only offers those two messages, and inventing a new message would reach outside this fragment, so I leave that as it is.

The mode argument and showErrorState are independent of the threshold. Mode 2 still selects the past-bids message and every other mode the placed-bids one; the new parameter does not interfere with ARG_MODE in the Bundle because the keys differ.

fetchAuctions and its pendingIds handling have nothing to do with which auctions are kept, so they stay unchanged; the threshold only affects filtering of what comes back.

Several comments become inaccurate and need mending. The class header says the handler keeps auctions "with a positive bid count", the javadoc on newInstance describes only the mode, and the inline comment in the loop says auctions "whose registration has no bids" are dropped. Each of these is reworded to describe the minimum, with the default of one spelled out so a reader sees that the old behaviour is still the normal case.

The comment "Keep only auctions the user has placed bids in" also needs a small change so it mentions the minimum number of bids rather than just the presence of bids.

A test should pin down four things. First, a fragment from newInstance(mode) keeps every auction with one or more bids and drops zero-bid and unregistered ones, exactly as now. Second, with newInstance(mode, 2) an auction with exactly 2 bids is kept and one with 1 is dropped, which checks the boundary of the >= comparison. Third, newInstance(mode, 0) and a negative value throw IllegalArgumentException. Fourth, a fragment whose arguments carry no threshold, or carry a value below one written directly, behaves like the default.

@@ -3,8 +3,9 @@
  * bid. fetchAuctions queues a background GetAuctionsJob through the application's
  * AuctionController, and the result comes back over the default EventBus, which the fragment
  * listens to only between onStart and onStop. The response handler matches each returned auction
- * to the user's registration by auction id and keeps those with a positive bid count before
- * handing them to onAuctionsLoaded. Errors go to onLoadFailed, and an empty result shows a
+ * to the user's registration by auction id and keeps those whose bid count reaches a minimum
+ * (one bid unless newInstance is given another threshold) before handing them to
+ * onAuctionsLoaded. Errors go to onLoadFailed, and an empty result shows a
  * no-past-bids or no-placed-bids message depending on the mode argument.
  */
 package com.fentazo.auctions;
@@ -35,6 +36,17 @@
 
 public final class BidAuctionsFragment extends AuctionListFragment2 {
 
+    /**
+     * Argument key for the minimum number of bids the user must have placed in an auction for it
+     * to be listed.
+     */
+    public static final String ARG_MIN_BIDS = "min_bids";
+
+    /**
+     * Threshold used when no other is given: any auction with at least one bid is listed.
+     */
+    public static final int DEFAULT_MIN_BIDS = 1;
+
     @Override
     public final AbsListView findListView() {
         return (GridView) findViewById(R.id.bids_auctions_grid);
@@ -42,12 +54,27 @@
 
     /**
      * Stores the mode under ARG_MODE; a mode of 2 selects the past-bids message in showErrorState,
-     * and any other value selects the placed-bids message.
+     * and any other value selects the placed-bids message. Auctions are listed as soon as the
+     * user has placed DEFAULT_MIN_BIDS bids in them.
      */
     public static BidAuctionsFragment newInstance(int mode) {
+        return newInstance(mode, DEFAULT_MIN_BIDS);
+    }
+
+    /**
+     * Like newInstance(int), but only lists auctions in which the user has placed at least
+     * minBids bids. The threshold is stored under ARG_MIN_BIDS and must be one or more.
+     *
+     * @throws IllegalArgumentException if minBids is below one
+     */
+    public static BidAuctionsFragment newInstance(int mode, int minBids) {
+        if (minBids < DEFAULT_MIN_BIDS) {
+            throw new IllegalArgumentException("minBids must be at least " + DEFAULT_MIN_BIDS + ": " + minBids);
+        }
         BidAuctionsFragment fragment = new BidAuctionsFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(ARG_MODE, mode);
+        arguments.putInt(ARG_MIN_BIDS, minBids);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -110,12 +137,14 @@
     public final void onEventMainThread(GetAuctionsResponseEvent event) {
         List<AuctionSummaryEntry> auctions = event.auctions;
         List<AuctionSummaryEntry> filtered = new ArrayList<>();
-        // Keep only auctions the user has placed bids in
+        int minBids = getMinBidsCount();
+        // Keep only auctions the user has placed at least minBids bids in
         for (AuctionSummaryEntry auction : auctions) {
-            // Auctions with no matching registration, or whose registration has no bids, are
-            // dropped; each kept auction carries its registration entry from here on.
+            // Auctions with no matching registration, or whose registration has fewer than
+            // minBids bids, are dropped; each kept auction carries its registration entry from
+            // here on.
             RegistrationEntry reg = beginLoad(auction.getId());
-            if (reg != null && reg.getAllBidsCount() > 0) {
+            if (reg != null && reg.getAllBidsCount() >= minBids) {
                 auction.setRegistrationEntry(reg);
                 filtered.add(auction);
             }
@@ -148,6 +177,19 @@
     }
 
     /**
+     * Returns the bid threshold stored under ARG_MIN_BIDS. A fragment without arguments, without
+     * the key, or with a value below one uses DEFAULT_MIN_BIDS, so auctions without bids are
+     * never listed.
+     */
+    private int getMinBidsCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MIN_BIDS;
+        }
+        return Math.max(DEFAULT_MIN_BIDS, arguments.getInt(ARG_MIN_BIDS, DEFAULT_MIN_BIDS));
+    }
+
+    /**
      * Linear search of the current user's registrations by auction id, returning the first match
      * or null; it reads customerDetails directly, so that must be set.
      */
